Success and error toasts can only say the two fixed OTP sentences. A screen that wants to confirm or reject anything else gets the plain frame, or has to look up the colors and the icon itself. Even errorToast produces the same plain toast as every neutral message. Callers, including Java ones, should be able to show a success or error toast with their own text or string resource, and errorToast should look like the OTP error toast. The fixed OTP toasts and all the neutral helpers must keep their present look, text and duration.

The helper knows three looks today, but it does not name them anywhere. showOtpErrorToast spells out errorColor and the clear icon, showSuccessToast spells out successColor and the check icon, and makeToast spells out normalColor with no icon. Each one repeats the whole argument list of createStyledToast, and in the first two the look is tied to a fixed sentence: "Please Enter Correct OTP" and "Mobile Number verified successfully". The look cannot be reused without the sentence.

The result is most visible in errorToast. Its name promises an error, but it only forwards to makeResToastAlt, which is one of the helpers that resolve a string and then go through makeToast. makeToast passes normalColor, a null icon and withIcon = false, so the user sees the neutral toast. The lost-connection message in FirstLoadCallback is shown through errorToast, so a failure there looks like any other remark.

Calling createStyledToast directly is possible, but it is a poor answer for screens. The caller has to resolve two colors, load a drawable, keep withIcon consistent with that drawable and know which icon belongs to which frame. That knowledge would then be copied into activities and fragments, and the copies would drift apart. The pairing belongs in this object, once.

I therefore want an enum, ToastStyle, with PLAIN, SUCCESS and ERROR. Each entry carries a frame color resource and an optional icon resource. I store resource IDs and not resolved values, because resolving a color or a drawable needs a Context, and the enum entries are created without one. The text and icon color stays out of the enum, since all three looks use defaultTextColor and a field with one possible value would only suggest a choice that nobody has.

The smaller alternative is to point errorToast at a copy of the argument list in showOtpErrorToast with a different message. That fixes one function but adds a fourth copy of the list, and a matching success variant would add a fifth. Another alternative is to give showOtpErrorToast a message parameter with a default value. Its name would then be wrong for a connection failure, and a Kotlin default is not available to Java callers as a shorter overload unless it is annotated for that.

The enum feeds two new overloads of createStyledToast, one for a String and one for a string resource. The String version resolves the style and hands everything to the existing function that takes raw colors, so the view is still built in one place. The overloads cannot be confused with that function, because they take a ToastStyle as the second argument, and they differ from each other in the type of the message. I mark both with @JvmStatic because several of the fragments that show toasts are Java.

One detail needs care, namely how withIcon is derived. I could compute it from the loaded drawable, but then an icon that fails to load would quietly become a toast without an icon. The present comment on makeToast says that a null icon is accepted only because withIcon is false, so the OTP toasts, which pass true, fail loudly in that case. Deriving withIcon from style.iconRes != null keeps that behaviour: SUCCESS and ERROR always ask for an icon, and PLAIN never does.

On top of this, successToast and errorToast each get a form with text and duration, a short form with text, and a short form with a string resource. successToast(context: Activity) already exists and takes no message, so the new forms differ from it in the number of arguments and its callers still resolve to it. I give the new functions an explicit Toast return type, because overloads that call each other by the same name are easier to read and to compile when the type is not inferred.

Take errorToast(activity, R.string.internet_toast) as the first example. Under the present lines it reaches makeToast and gives a normalColor frame with no icon. Under the new lines it resolves the same string and builds the ERROR style: an errorColor frame, the clear icon, defaultTextColor for text and icon, and Toast.LENGTH_SHORT. This is the only existing call whose result changes, and the change is intended.

As a second example, makeToast(context, "Saved", 1) passes normalColor, a null icon, withIcon = false and duration 1 today. With the PLAIN style it passes exactly the same values, because PLAIN has normalColor and a null iconRes, and the duration goes straight through. A caller who wants that "Saved" in the success look can write successToast(context, "Saved", 1) and gets successColor with the check icon for the same duration.

I leave infoToast and makeStyledToast plain. infoToast is used for the unhide message, which is neutral, and the three looks used here include no information color; inventing one would be a design decision. makeStyledToast is a confusing name once real styles exist, so a comment should say that it builds the plain look and point to createStyledToast. Renaming it would break the customer care fragment that calls it.

Some screens show the same internet_toast string through neutral helpers such as make, create and makeToastForRes. These stay plain after this work, so the same message has two looks across the app until those screens move to errorToast. I accept that, because turning the generic helpers red would also recolor the messages that are not errors. Moving the screens over is a separate step for each call site.

Two comments become false and have to be rewritten. The file header says that some helpers call createStyledToast with fixed success, OTP-error or plain colors, and it should now describe the styles and who passes them. The comment on makeToast explains a null icon and a withIcon flag that no longer appear in its body. The comment on the raw createStyledToast should also say when to use it, and that its colors are color values and not resource IDs, since the new overloads sit next to it and an Int accepts either.

A test should build a toast in each style and check the icon view: it is hidden for PLAIN and has a background for SUCCESS and ERROR. It should check that errorToast with a resource ID shows the resolved string with the icon visible, and that its duration is Toast.LENGTH_SHORT. It should also pin the two fixed sentences with their icons, and confirm that makeToast and infoToast still show no icon. These need a real Context, so they probably belong in instrumented tests or in a runner that simulates Android resources.

@@ -1,10 +1,12 @@
 /*
  * Builds styled Android toasts from one custom layout. Each toast has a nine-patch frame tinted
- * with a given color and, optionally, a tinted icon beside the message. Every public helper ends
- * in createStyledToast: some call it directly with fixed success, OTP-error or plain colors, and
- * the rest go through makeToast after resolving a string resource or picking a duration. The
- * object holds the shared typeface, text size and tint switch, and lastToast is its only mutable
- * state. No method here calls show(), so callers get a built Toast and display it themselves.
+ * with a given color and, optionally, a tinted icon beside the message. ToastStyle names the looks
+ * in use (plain, success and error) and is the only place that pairs a frame color with an icon.
+ * Every public helper ends in createStyledToast: the success and error helpers pass it their style,
+ * and the rest go through makeToast, which uses the plain style, after resolving a string resource
+ * or picking a duration. The object holds the shared typeface, text size and tint switch, and
+ * lastToast is its only mutable state. No method here calls show(), so callers get a built Toast
+ * and display it themselves.
  */
 package lm
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -30,6 +34,38 @@
  */
 internal object ToastHelper {
     /**
+     * The looks a toast can have. A style fixes the frame color and the icon, while the message and
+     * the duration are always chosen by the caller. It holds resource IDs, because resolving them
+     * needs a Context.
+     */
+    enum class ToastStyle(
+        /**
+         * Color the nine-patch frame is tinted with
+         */
+        @ColorRes val frameColorRes: Int,
+
+        /**
+         * Icon beside the message, or null for a toast that shows the text alone
+         */
+        @DrawableRes val iconRes: Int?
+    ) {
+        /**
+         * Neutral messages
+         */
+        PLAIN(R.color.normalColor, null),
+
+        /**
+         * Confirmation that something the user asked for is done
+         */
+        SUCCESS(R.color.successColor, R.drawable.mat_ic_check_white_24dp),
+
+        /**
+         * Something failed or was rejected
+         */
+        ERROR(R.color.errorColor, R.drawable.mat_ic_clear_white_24dp)
+    }
+
+    /**
      * When false, the previously created toast is cancelled and replaced by the new one
      */
     val reuseToast = true
@@ -69,6 +105,9 @@
 
     /**
      * Builds a [Toast] with the custom layout, a tinted frame and an optional icon.
+     *
+     * This is the low-level form, for looks that no [ToastStyle] covers. frameColor and iconColor
+     * are color values, not resource IDs.
      */
     fun createStyledToast(
         context: Context,
@@ -137,17 +176,51 @@
     }
 
     /**
+     * Builds a [Toast] in one of the fixed styles. Every style draws its text and its icon in
+     * defaultTextColor.
+     */
+    @JvmStatic
+    fun createStyledToast(
+        context: Context,
+        style: ToastStyle,
+        message: String,
+        duration: Int
+    ): Toast {
+        val icon = style.iconRes?.let { AppCompatResources.getDrawable(context, it) }
+
+        return createStyledToast(
+            context = context,
+            message = message,
+            icon = icon,
+            frameColor = ContextCompat.getColor(context, style.frameColorRes),
+            iconColor = ContextCompat.getColor(context, R.color.defaultTextColor),
+            duration = duration,
+            // Taken from the style and not from the loaded drawable, so an icon that cannot be
+            // loaded throws instead of silently leaving a toast without one.
+            withIcon = style.iconRes != null
+        )
+    }
+
+    /**
+     * Same as above with the message taken from a string resource.
+     */
+    @JvmStatic
+    fun createStyledToast(
+        context: Context,
+        style: ToastStyle,
+        @StringRes messageResID: Int,
+        duration: Int
+    ): Toast = createStyledToast(context, style, context.getString(messageResID), duration)
+
+    /**
      * Short toast with the error frame and the clear icon; its message is fixed text.
      */
     @JvmStatic
     fun showOtpErrorToast(context: Activity) = createStyledToast(
         context = context,
+        style = ToastStyle.ERROR,
         message = "Please Enter Correct OTP",
-        icon = AppCompatResources.getDrawable(context, R.drawable.mat_ic_clear_white_24dp),
-        frameColor = ContextCompat.getColor(context, R.color.errorColor),
-        iconColor = ContextCompat.getColor(context, R.color.defaultTextColor),
-        duration = Toast.LENGTH_SHORT,
-        withIcon = true
+        duration = Toast.LENGTH_SHORT
     )
 
     /** The verified and wrong-OTP toasts under the names the Truecaller login calls. */
@@ -161,17 +234,14 @@
     fun failureToast(context: Activity) = showOtpErrorToast(context)
 
     /**
-     * Plain toast with the normalColor frame; passing a null icon is allowed only because withIcon
-     * is false.
+     * Plain toast with the normalColor frame and no icon. Every helper that is not meant for a
+     * success or an error ends here.
      */
     @JvmStatic
     fun makeToast(context: Context, message: String, duration: Int) = createStyledToast(
         context = context,
+        style = ToastStyle.PLAIN,
         message = message,
-        icon = null,
-        frameColor = ContextCompat.getColor(context, R.color.normalColor),
-        iconColor = ContextCompat.getColor(context, R.color.defaultTextColor),
-        withIcon = false,
         duration = duration
     )
 
@@ -182,13 +252,32 @@
     @JvmStatic
     fun showSuccessToast(context: Activity) = createStyledToast(
         context = context,
+        style = ToastStyle.SUCCESS,
         message = "Mobile Number verified successfully",
-        icon = AppCompatResources.getDrawable(context, R.drawable.mat_ic_check_white_24dp),
-        frameColor = ContextCompat.getColor(context, R.color.successColor),
-        iconColor = ContextCompat.getColor(context, R.color.defaultTextColor),
-        duration = Toast.LENGTH_SHORT,
-        withIcon = true
+        duration = Toast.LENGTH_SHORT
     )
+
+    /**
+     * Success toast with the caller's own text. The overload that takes only an Activity keeps the
+     * fixed mobile number message.
+     */
+    @JvmStatic
+    fun successToast(context: Context, message: String, duration: Int): Toast =
+        createStyledToast(context, ToastStyle.SUCCESS, message, duration)
+
+    /**
+     * Short success toast with the caller's own text.
+     */
+    @JvmStatic
+    fun successToast(context: Context, message: String): Toast =
+        successToast(context, message, Toast.LENGTH_SHORT)
+
+    /**
+     * Short success toast with the message taken from a string resource.
+     */
+    @JvmStatic
+    fun successToast(context: Context, @StringRes messageResID: Int): Toast =
+        createStyledToast(context, ToastStyle.SUCCESS, messageResID, Toast.LENGTH_SHORT)
 
     /**
      * Resolves the string first; an unknown ID makes getString throw Resources.NotFoundException.
@@ -221,6 +310,9 @@
     @JvmStatic
     fun makeToast(context: Context, @StringRes messageResID: Int) = makeResToastAlt(context, messageResID)
 
+    /**
+     * Always builds the plain style; use createStyledToast to choose a [ToastStyle].
+     */
     @JvmStatic
     fun makeStyledToast(@StringRes messageResID: Int, context: Context) = makeResToast(messageResID, context)
 
@@ -243,9 +335,30 @@
     @JvmStatic
     fun toastS(context: Context, message: String, duration: Int) = makeToast(context, message, duration)
 
-    @JvmStatic
-    fun errorToast(context: Context, @StringRes messageResID: Int) = makeResToastAlt(context, messageResID)
-
+    /**
+     * Error toast with the caller's own text, in the same look as the OTP-error toast.
+     */
+    @JvmStatic
+    fun errorToast(context: Context, message: String, duration: Int): Toast =
+        createStyledToast(context, ToastStyle.ERROR, message, duration)
+
+    /**
+     * Short error toast with the caller's own text.
+     */
+    @JvmStatic
+    fun errorToast(context: Context, message: String): Toast =
+        errorToast(context, message, Toast.LENGTH_SHORT)
+
+    /**
+     * Short error toast with the message taken from a string resource.
+     */
+    @JvmStatic
+    fun errorToast(context: Context, @StringRes messageResID: Int): Toast =
+        createStyledToast(context, ToastStyle.ERROR, messageResID, Toast.LENGTH_SHORT)
+
+    /**
+     * Information is neutral, so this keeps the plain style.
+     */
     @JvmStatic
     fun infoToast(@StringRes messageResID: Int, context: Context) = makeResToast(messageResID, context)
 
